When loading the home screen's categories goes wrong, the screen misleads the user. A failed or empty reload puts the no-data text over categories that are still listed, and a later recently-played update never removes it. A response in which no category has songs leaves the screen blank. A failed recently-played update also makes the next pull-to-refresh update only that category. The no-data text should appear only when nothing is listed, failed loads should be announced in words, except for recently-played updates behind existing rows, and a pull should reload everything.

The failure listener for the category response hides the swipe indicator and the spinner, then sets textNoDataFound.isVisible to true without looking at categoryList. The old list stays as it was, so a reload that fails on a full screen shows the no-data text together with the rows it denies. The branch for an empty categories response does the same thing. Both places treat "this request brought nothing" as "there is nothing to show", and those are different facts.

The text also has no reliable way back. The only line that hides it is in the full-rebuild branch, inside the with(categoryList) block. The partial branch, which updates or inserts the recently played category, never touches it. If a reload fails and a recently-played update then succeeds, the rows are fresh and the no-data text is still there.

That same full-rebuild line is wrong in the other direction too. It hides the text before the filter decides which categories survive. Suppose the response holds two categories and both have null songs. categories.isNotEmpty() is true, the text is hidden, the filter keeps zero entries, and the user gets neither rows nor an explanation. With the new lines, visibility is decided after the filter has run, categoryList.isEmpty() is true, and the text is shown.

The second cause is the lifetime of isRefreshForRecentPlayed. It is cleared only where the recently played category is actually updated or inserted. A failure leaves it set, and so does an empty response or one without songs in that category. The comment on onRefresh even says that a pull does not reset it, so an old failure decides how a later and unrelated request is handled.

A concrete sequence shows the effect. Five categories are on screen, a recently-played event sets the flag, and its request fails. The user then pulls to refresh and the server returns five categories with new songs. Today the flag is still true and categoryList has five entries, so the partial branch runs: it replaces the songs of the recently played category and ignores the other four. With the new lines the flag is already false when the pull's response arrives, so the else branch clears the list and adds all categories that have songs.

I want both outcomes to end a load in the same way, so I move that ending into one private function, finishCategoryLoad. It hides the two indicators, clears the flag and returns the value the flag had. The success and failure listeners both call it first, and the partial branch tests the returned value instead of the field. The two scattered resets inside the loops then have no purpose. I could instead add a reset to the failure listener alone, but the empty response and the response without recently played songs would still leak the flag, and every new branch would have to remember it.

Clearing the flag when the recently played category is missing gives up one thing: the next response no longer tries the partial path again. I think that is right, because the next response then does a full rebuild, which includes the recently played category whenever it has songs. The only difference is its position, which follows the response's order instead of index 3, or the end when fewer than three categories are shown.

onRefresh also clears the flag before it asks for the listing. Clearing it on every response covers nearly everything, but a pull can begin while a recently-played request is still pending, and manageAPIResource may have outcomes that call neither listener, which I would still have to check. A pull is an explicit request for the whole screen, so it should not depend on either case. If an event arrives after the pull has started, the first response may take the partial path, but that response consumes the flag and the second one rebuilds the list.

For the text I use one rule, in updateNoDataText: it is visible exactly when categoryList is empty. The non-empty branch calls it after the list has been changed, which covers both the partial path and the rebuild. The empty branch and the failure listener call it as well. The alternative would be to clear categoryList on failure so that the text becomes true, but throwing away usable rows because of a failed request is worse for the user than keeping them.

Once the text no longer appears over existing rows, a failed pull would end without any sign from this code, so the failure has to be stated. I use showToast, which the fragment already uses for the result of adding a song to a playlist. With no rows the message says that the songs could not be loaded and suggests pulling down; with rows it says that the refresh failed and that earlier songs are shown. An empty response over existing rows gets the second message, because the rows are indeed the earlier ones. An empty response with no rows gets only the no-data text, which is accurate there.

Recently-played updates need more restraint. The user does not ask for them, so a toast about a failed one would be noise while the rows are still usable. I therefore skip the refresh message when finishCategoryLoad returns true and there are rows. If the list is empty, the failure is announced whatever caused the request, since the no-data text alone would suggest that the server has no songs.

There is one thing to confirm before this ships. manageAPIResource probably does some error reporting of its own, and if it already shows a message for every failure, the user sees two in a row. I still think the wording is worth having, because only this fragment knows whether earlier rows are on screen. The existing failure listener takes no named argument, so I do not assume that a server message is available there. The two texts are constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated.

Little else has to change. The comments that describe the old flag lifetime, on the field and on onRefresh, become false and are rewritten, and the second clear() in the rebuild block goes because it acts on a list that is already empty. The class name and newInstance stay as they are, so StartFlowTest, which asserts that the primary navigation fragment is a PlayerHomeNavFragment, is unaffected.

Tests should pin down visible state for each sequence. After a successful load of five categories, a failure must leave five rows, a hidden no-data text and the refresh message. A failure on the first load must show the text and the load message. A response whose categories all lack songs must show the text. Finally, a non-empty recently-played event whose request fails, followed by a successful pull, must replace every category, and the failure in between must show no toast.

@@ -54,11 +54,24 @@
     private lateinit var binding: FragmentPlayerHomeBinding
     /**
      * Set only by onRecentPlayed with a non-empty payload; it makes the next category response
-     * take the partial recently-played path instead of a full rebuild.
+     * take the partial recently-played path instead of a full rebuild. That response clears it,
+     * whether it succeeds or fails, and so does a pull-to-refresh.
      */
     private var isRefreshForRecentPlayed: Boolean = false
 
     companion object {
+
+        /**
+         * Shown when a load fails while no categories are on screen.
+         */
+        private const val MESSAGE_LOAD_FAILED =
+            "Could not load the songs. Pull down to try again."
+
+        /**
+         * Shown when a reload brings nothing while earlier categories are still on screen.
+         */
+        private const val MESSAGE_REFRESH_FAILED =
+            "Could not refresh the songs. Showing the ones loaded earlier."
 
         @JvmStatic
         fun newInstance() =
@@ -98,15 +111,12 @@
         viewModel.categorylistResponse.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { result ->
                 manageAPIResource(result, isShowProgress = false, { categories, _ ->
-                    if (binding.swipeContainer.isRefreshing) {
-                        binding.swipeContainer.isRefreshing = false
-                    }
-                    // The spinner is hidden for every successful response, empty or not.
-                    binding.progressbar.visibility = View.GONE
+                    // Every successful response ends the load, empty or not.
+                    val isForRecentPlayed = finishCategoryLoad()
                     if (categories.isNotEmpty()) {
                         // After a recently played event only the recently played category is updated or
                         // inserted
-                        if (isRefreshForRecentPlayed && categoryList.isNotEmpty()) {
+                        if (isForRecentPlayed && categoryList.isNotEmpty()) {
                             // Becomes true once the recently played category is found on screen,
                             // so the insert loop below is skipped.
                             var isModified = false
@@ -120,10 +130,6 @@
                                     if (freshSongs?.isNotEmpty() == true) {
                                         categoryList[index].songs = freshSongs
                                         adapter.notifyItemChanged(index)
-                                        // The flag is cleared only when the category is updated or
-                                        // inserted; if neither happens it stays set and the next
-                                        // response also takes this partial path.
-                                        isRefreshForRecentPlayed = false
                                     }
                                     // The category is already on screen, so it is not inserted again.
                                     isModified = true
@@ -142,7 +148,6 @@
                                         // to index 3; with two shown, min(3, 2) = 2 puts it last.
                                         categoryList.add(position, categories[index])
                                         adapter.notifyItemInserted(position)
-                                        isRefreshForRecentPlayed = false
                                         break
                                     }
                                 }
@@ -150,29 +155,35 @@
                         } else {
                             with(categoryList) {
                                 clear()
-                                binding.textNoDataFound.isVisible = false
-                                clear()
                                 // For example, a response of four categories where one has no
                                 // songs shows three rows.
                                 addAll(categories.filter { filterItem -> !filterItem.songs.isNullOrEmpty() })
                                 adapter.notifyDataSetChanged()
                             }
                         }
+                        // Decided after the list has changed, because a response whose categories
+                        // all lack songs leaves no rows.
+                        updateNoDataText()
                         Timber.d("Added playlist ${categoryList.size}")
                     } else {
-                        // The previous categories stay in categoryList and on screen; only the
-                        // no-data text is added.
-                        binding.textNoDataFound.isVisible = true
+                        // The previous categories stay in categoryList and on screen, so the user
+                        // is told that they are the earlier ones.
+                        updateNoDataText()
+                        if (categoryList.isNotEmpty() && !isForRecentPlayed) {
+                            showToast(MESSAGE_REFRESH_FAILED)
+                        }
                     }
 
                 }, {
-                    // On failure the refresh indicator and spinner are cleared and the no-data
-                    // text is shown, while the old list stays as it was.
-                    if (binding.swipeContainer.isRefreshing) {
-                        binding.swipeContainer.isRefreshing = false
+                    // On failure the old list stays as it was. The user did not ask for a recently
+                    // played refresh, so its failure is not announced while there are rows.
+                    val isForRecentPlayed = finishCategoryLoad()
+                    updateNoDataText()
+                    if (categoryList.isEmpty()) {
+                        showToast(MESSAGE_LOAD_FAILED)
+                    } else if (!isForRecentPlayed) {
+                        showToast(MESSAGE_REFRESH_FAILED)
                     }
-                    binding.progressbar.visibility = View.GONE
-                    binding.textNoDataFound.isVisible = true
                 })
             }
         })
@@ -190,12 +201,37 @@
     }
 
     /**
-     * Does not reset isRefreshForRecentPlayed, so if the flag is still set this pull-to-refresh
-     * also takes the partial path.
+     * A pull asks for the whole screen, so isRefreshForRecentPlayed is reset in case a
+     * recently-played refresh is still pending.
      */
     override fun onRefresh() {
         super.onRefresh()
+        isRefreshForRecentPlayed = false
         viewModel.getCategoryListing()
+    }
+
+    /**
+     * Ends a category load, successful or not: hides the swipe indicator and the spinner, and
+     * clears isRefreshForRecentPlayed so that no response leaves it set for a later one.
+     *
+     * @return whether isRefreshForRecentPlayed was set for this load
+     */
+    private fun finishCategoryLoad(): Boolean {
+        if (binding.swipeContainer.isRefreshing) {
+            binding.swipeContainer.isRefreshing = false
+        }
+        binding.progressbar.visibility = View.GONE
+        val isForRecentPlayed = isRefreshForRecentPlayed
+        isRefreshForRecentPlayed = false
+        return isForRecentPlayed
+    }
+
+    /**
+     * Shows the no-data text only while categoryList is empty, so it never contradicts the rows
+     * on screen.
+     */
+    private fun updateNoDataText() {
+        binding.textNoDataFound.isVisible = categoryList.isEmpty()
     }
 
     /**
